The ship renderer draws every stored block that lies within render range, including blocks buried inside the hull that can never be seen. A large, solid-walled ship therefore pays to build models for its whole interior every frame, and that cost grows with volume rather than surface. Blocks hidden on all six sides by other solid ship blocks should be skipped. Anything that might still show must keep drawing exactly as today: blocks next to glass, slabs or open space, and blocks that carry block-entity data.

Today the render method turns the pose stack by the entity's yaw and roll once. It then walks entity.blocks(). For each block it works out a world-space centre, skips the block when the squared distance to the camera is above renderRangeSquared, and otherwise draws it. Drawing means a model through m_110912_, an optional breaking overlay, and an optional block entity rebuilt from its tag. Distance is the only reason a block is ever skipped. A ship built as a solid slab or cube therefore draws every interior block, even though each one is boxed in by neighbours that hide it completely.

The size of the waste follows from the geometry. For a solid 3×3×3 stone cube the loop draws 27 models, and the centre one at local (1,1,1) is invisible. For a 5×5×5 cube it draws 125, of which the inner 3×3×3, 27 blocks, can never be seen. Under the new rule the first case draws 26 and the second draws 98. For a hull with thick walls or filled decks, the hidden share keeps growing with size, because interior volume grows faster than surface.

The fix is to work out, once per frame, which local positions hold a block that fully hides what is behind it. A block whose six neighbours all sit in that set is then skipped, just as a block out of range is skipped. I build the set before the loop into a HashSet of BlockPos. Each check inside the loop is then six lookups using relative positions from m_121945_ over Direction.values(). That is linear in the block count, which matches the loop itself.

The hard part is choosing what counts as an occluder. The obvious property is that the state can occlude at all. But that is true by default for many blocks that are not full cubes, such as slabs and stairs, and a block ringed by slabs is plainly visible through the gaps. I use m_60804_ instead. It only holds for states that render as a full opaque cube, so glass, leaves, slabs, fences and the like never hide a neighbour. It takes a getter and a position. I pass entity.m_9236_() and the block's local position, the same pair the existing breaking overlay already hands to m_110918_. For ordinary blocks the answer depends on the state alone. For the rare block whose answer depends on the world, a local position in the entity's level is no worse than what the overlay call already relies on.

Block entities need a deliberate exemption. A block entity renderer may draw outside its own cell. A beacon beam is the obvious case, and a banner or sign attached to a buried block could also poke out. The present loop builds a block entity only when the tag is non-null, has a string id and that id is not blank. For the culling rule I take the simpler, more conservative test: any non-null blockEntityTag keeps the block out of culling. A tag without a usable id is kept drawn even though it would produce no block entity. That costs one model at most and avoids duplicating the three-part condition.

I also thought about a layer-by-layer visibility flood from the outside of the ship's bounding box. That would also catch interior air pockets that are sealed off. But it is much more code, and it is still per frame unless cached. Caching render state across frames is a separate concern, and I do not want to take it on here. The six-neighbour rule already removes the bulk of a solid interior and stays local and easy to reason about.

The roll and yaw turns do not affect any of this. The set is built from local positions and the check compares local positions. Both sides share the ship's frame, so occlusion between ship blocks is the same at any orientation. The world-space centre is still computed only for the distance test, and the distance test still runs first. An out-of-range block is skipped before the occlusion lookup costs anything.

There is one edge where the two skips interact. The occluder set is built from all ship blocks, whether or not they pass the range test. In principle an enclosed block could be skipped while one of its neighbours is skipped for distance, leaving a gap. Neighbouring centres differ by about one block, and the range is at least 64, so this can only happen in a thin shell at the very limit of what is drawn. I accept that. The breaking overlay is also unaffected in practice. An enclosed block cannot be looked at directly, so LingzhouClientEvents probably never reports a breaking stage for it. Once a neighbour is mined it leaves the set and the block is drawn again on the next frame.

Other parts follow from this. The class comment says the renderer skips only distant blocks, which will no longer be true, so it should mention hidden blocks too. The set and the enclosure check belong in two small private static helpers next to the other methods. The class needs imports for Direction, HashSet and Set, and nothing about construction, registration, m_5523_ or the texture location changes. Existing callers only construct the renderer through the provider reference and check its type, so they are untouched.

The rule a test should pin down has three parts. A block with six solid neighbours is skipped. A block with any non-solid or missing neighbour is drawn. A block with a block-entity tag is drawn regardless. The 3×3×3 cube should yield 26 drawn blocks and the 5×5×5 cube 98. If one stone neighbour of the cube's centre is replaced by glass, that centre should come back and the count for the 3×3×3 case should return to 27. The existing renderer registration check should keep passing as it does today.

The outer push and pop of the pose stack stay as they are, and so does the per-block pair. The new skip sits before the per-block push, the same as the distance skip. Skipping a block therefore never leaves the stack unbalanced, and super still sees the unturned stack.

@@ -1,6 +1,7 @@
 /*
  * Draws a lingzhou ship entity by rendering each stored block as a block model, turned by the
- * entity's yaw and roll, and skips blocks too far from the camera. Each block is lit from its
+ * entity's yaw and roll, and skips blocks too far from the camera as well as blocks hidden on
+ * all six sides by other solid ship blocks. Each block is lit from its
  * world position. A breaking overlay is added when LingzhouClientEvents reports a stage for it.
  * When the saved tag holds an id, a block entity is rebuilt from that tag and rendered.
  */
@@ -25,10 +26,14 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LingzhouShipRenderer extends EntityRenderer<LingzhouShipEntity> {
     private static final ResourceLocation ATLAS = TextureAtlas.f_118259_;
@@ -52,6 +57,9 @@
         // 224. It is squared once so the loop can compare squared distances.
         double renderRange = Math.max(64.0D, minecraft.f_91066_.m_231984_().m_231551_() * 16.0D + 32.0D);
         double renderRangeSquared = renderRange * renderRange;
+        // Local positions of ship blocks that render as full opaque cubes. A block enclosed by
+        // these on all six sides cannot be seen and is skipped below, after the range test.
+        Set<BlockPos> solidBlocks = collectSolidBlocks(entity);
         for (LingzhouShipData.ShipBlock block : entity.blocks()) {
             // The distance test needs the block's world centre: its local position rotated by yaw,
             // shifted 0.5 up and offset by the entity position. The pose is already turned, so the
@@ -59,6 +67,9 @@
             Vec3 center = LingzhouShipData.rotateYaw(new Vec3(block.localPos().m_123341_(), block.localPos().m_123342_() + 0.5D,
                     block.localPos().m_123343_()), entityYaw).m_82549_(entity.m_20182_());
             if (center.m_82557_(camera) > renderRangeSquared) {
+                continue;
+            }
+            if (isEnclosed(block, solidBlocks)) {
                 continue;
             }
             poseStack.m_85836_();
@@ -95,6 +106,34 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Collects the local positions of ship blocks that render as full opaque cubes. The check is
+    // given the entity's level and the block's local position, as the breaking overlay is.
+    private static Set<BlockPos> collectSolidBlocks(LingzhouShipEntity entity) {
+        Set<BlockPos> solid = new HashSet<>();
+        for (LingzhouShipData.ShipBlock block : entity.blocks()) {
+            if (block.state().m_60804_(entity.m_9236_(), block.localPos())) {
+                solid.add(block.localPos());
+            }
+        }
+        return solid;
+    }
+
+    // A block is enclosed when all six neighbours are solid ship blocks. Blocks carrying any
+    // block entity tag are never treated as enclosed, since their renderers may draw outside
+    // their own cell.
+    private static boolean isEnclosed(LingzhouShipData.ShipBlock block, Set<BlockPos> solidBlocks) {
+        if (block.blockEntityTag() != null) {
+            return false;
+        }
+        BlockPos pos = block.localPos();
+        for (Direction direction : Direction.values()) {
+            if (!solidBlocks.contains(pos.m_121945_(direction))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean m_5523_(LingzhouShipEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
         // Drawn only within 1024 blocks of the camera (1_048_576 is 1024 squared) and when the
